Starting an exam from the acceptance screen should send one request at a time, and only that request should decide what happens next. Today every tap on the take-exam button posts the exam id again, an older request can open the answer screen on the strength of a newer one, and leaving the screen cancels only the latest. A late "already tested" failure can also hit a detached fragment. Ignore taps while a request is pending, and let a request the user has left behind open nothing and show no already-tested message. A new tap must work once the request has ended or been cancelled.

The trouble sits in how the fragment tracks its request. A take-exam click builds a new AnswerSheetIdTask, stores it in the answerSheetIdTask field and executes it, with no look at whether an earlier one is still running. The field therefore always means "the task started last", while onSuccess treats it as though it meant "the task whose result this is". With a single click the two are the same object. With two clicks they are not.

Take two quick taps, with the first request returning answer sheet id 11 and the second returning 12. Under the present lines both ids are posted for. When the first comes back, the field holds the second task, which is not null and not cancelled, so startAnswer(11) runs. If the fragment is still attached and has not paused when the second returns, startAnswer(12) runs as well. Under the new lines the second tap finds a pending, uncancelled task and does nothing, so there is one request and one call, startAnswer(11). A progress dialog probably covers the button for most of this time, but I don't want correctness to hang on how quickly it appears or whether it can be dismissed.

onPause has the matching gap. It cancels whatever the field holds, so after two taps the first task carries on uncancelled. There is also a variant that needs only one tap before leaving: the first task is cancelled in onPause, the user comes back and taps again, and the field now points at a fresh task. If the first task's success was already on its way, its callback reads the fresh task's state, sees no cancellation, and opens the answer screen with the abandoned request's id.

The failure path has no such check at all. When the message contains "You have been tested", onException goes straight to getString and getActivity. If the user has left and the fragment is detached by then, getString on a support Fragment throws IllegalStateException, so an ordinary server refusal becomes a crash. Cancelling does not rule this out, because the refusal may have arrived just before the cancellation.

All of this goes away if the field means "the request that is still pending" and each callback asks whether it belongs to that request. I want a small helper that takes the finishing task, returns false if the field holds something else, and otherwise clears the field and returns true. Both callbacks call it with this. onSuccess then also checks the task's own isCancelled, plus the existing attachment and host checks, and onException adds the ownership and isAdded conditions before its toast.

The helper has to run before the super calls. If the superclass handling threw first, the field would keep a finished task and the button would stay dead. I leave the super calls unconditional, since they probably take care of the progress dialog and general error display, and a stale task still needs that. The callbacks presumably arrive on the main thread, like onClick and onPause, so the plain field needs no locking; I should confirm that against ProgressDialogTask.

I considered letting a second tap cancel the first task and start another, which would be simpler in onClick. But cancelling on the client does not undo a post that has already reached the server, so the exam id could still be submitted twice, and the second answer might well be the already-tested refusal. Disabling the button is another option, but it adds view state that has to be restored on success, failure and pause, whereas the field already carries that information. Ignoring the tap is the smaller and safer choice.

The click condition must not lock the user out. It accepts a tap when the field is null or holds a cancelled task. The second half matters if something other than onPause cancels the task, for instance the dialog, and no callback follows. In onPause I clear the field as well as cancelling, so a late callback from that task is no longer the owner whatever its timing. A task that ended with neither callback would block taps until the next pause, so how ProgressDialogTask treats a plain Error is worth checking.

One visible difference follows from this: an already-tested failure that arrives after a pause is silent, even if the fragment is still attached. That fits what onPause already intends for success, and the user can tap again on return and get the message then. The back-exam branch is untouched, which matters because RegulationViewActivity creates this fragment with TYPE_BACK_EXAM. The header comment and the one about each click replacing the field need rewording, since the latter would become false.

A test should pin down that two clicks before a result yield a single request and a single startAnswer, and that a click after a success or a failure starts a new one. It should also cover pause, resume, click, then a late success from the first task: nothing opens, and the second task is still the pending one. Finally, a failure whose message contains "You have been tested" should show the toast when the request is current and attached, and neither show it nor throw once the fragment is detached.

@@ -3,8 +3,9 @@
  * exam. The exam type read from the arguments picks the behaviour. A take-exam click runs
  * AnswerSheetIdTask, which posts the exam id and hands the returned answer sheet id to
  * RegulationViewActivity.startAnswer. A back-exam click calls backAnswer on that activity, and any
- * other type closes the activity when the view is created. onPause cancels a running task so its
- * success callback does nothing.
+ * other type closes the activity when the view is created. Only one task is pending at a time, and
+ * further take-exam clicks are ignored until it ends. onPause cancels and forgets a pending task so
+ * its callbacks neither open the answer screen nor show the already-tested toast.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment;
 
@@ -105,10 +106,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here makes the isCancelled check in onSuccess fail, so no answer screen opens
-        // after the user leaves.
-        if (answerSheetIdTask != null && !answerSheetIdTask.isCancelled()) {
-            answerSheetIdTask.cancel(true);
+        // Forgetting the task as well as cancelling it means a callback already on its way no
+        // longer belongs to the pending request, even if the user returns and starts another.
+        AnswerSheetIdTask pendingTask = answerSheetIdTask;
+        answerSheetIdTask = null;
+        if (pendingTask != null && !pendingTask.isCancelled()) {
+            pendingTask.cancel(true);
         }
     }
 
@@ -122,10 +125,10 @@
         switch (examType) {
             case RegulationViewActivity.TYPE_TAKE_EXAM:
                 // The task needs an attached activity as its context, so a detached fragment
-                // ignores the click.
-                if (isAdded()) {
-                    // Each click starts a new task and replaces this field, so onSuccess checks
-                    // the most recently started task.
+                // ignores the click. A click is also ignored while an earlier request is pending,
+                // so the exam id is not posted twice.
+                if (isAdded() && (answerSheetIdTask == null || answerSheetIdTask.isCancelled())) {
+                    // The field holds this task until it ends or onPause forgets it.
                     answerSheetIdTask = new AnswerSheetIdTask(getActivity(), getArguments().getInt(KEY_EXAM_ID));
                     answerSheetIdTask.execute();
                 }
@@ -136,6 +139,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Called by a task that has ended. Clears the pending request if it is that task, so the next
+     * click can start a new one. Returns false for a task that was left behind, whose result must
+     * not affect the screen.
+     */
+    private boolean releasePendingTask(AnswerSheetIdTask endedTask) {
+        if (answerSheetIdTask != endedTask) {
+            return false;
+        }
+        answerSheetIdTask = null;
+        return true;
     }
 
     private void updateView(String job, int questions, int durations) {
@@ -169,10 +185,13 @@
 
         @Override
         protected void onSuccess(Answer answerSheetId) throws Exception {
+            // Released before the superclass handling, so an exception there cannot leave the
+            // button blocked by a task that has ended.
+            boolean wasPending = releasePendingTask(this);
             super.onSuccess(answerSheetId);
-            // startAnswer is reached only when the latest task exists and was not cancelled, the
-            // fragment is attached, and the host is a RegulationViewActivity.
-            if (answerSheetIdTask != null && !answerSheetIdTask.isCancelled() && isAdded()
+            // startAnswer is reached only when this task was the pending one and was not
+            // cancelled, the fragment is attached, and the host is a RegulationViewActivity.
+            if (wasPending && !isCancelled() && isAdded()
                     && getActivity() instanceof RegulationViewActivity) {
                 ((RegulationViewActivity) getActivity()).startAnswer(answerSheetId.getAnswerSheetId());
             }
@@ -180,10 +199,13 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            boolean wasPending = releasePendingTask(this);
             super.onException(e);
             // Only a message containing this phrase gets the already-tested toast; other
-            // exceptions get nothing here beyond the superclass handling.
-            if (e.getMessage() != null && e.getMessage().contains("You have been tested")) {
+            // exceptions get nothing here beyond the superclass handling. The toast text needs an
+            // attached fragment, and a request that was left behind shows nothing.
+            if (wasPending && isAdded()
+                    && e.getMessage() != null && e.getMessage().contains("You have been tested")) {
                 ToastUtils.show(getActivity(), getString(R.string.fragment_code_have_test));
             }
         }
